Pressing save on the weight-unit screen stores stones, with imperial as the general unit, whenever the selected unit is anything other than kg or lb, even if it is not a known unit at all. A user could end up with units they never picked. Only kg, lb and stones should be saved. With any other selection, save should just close the screen, keep the stored units and announce no change.

handleSave tests activity.unitType for 0 and then for 1, and its last branch is a bare else. That branch is meant for stones, which store 2 under CURR_UNIT_WEIGHT and 1 under CURR_UNIT, but it never checks for 2. Every value that is neither kg nor lb is therefore treated as a deliberate choice of stones. Each option click records 0, 1 or 2, so the gap concerns a value that was there before any option was tapped. The activity probably fills the field from stored preferences or a default. I still have to check which values it can start with, but this method should not turn an unknown one into a real unit.

With unitType at -1, the present code falls through to the else and writes 2 to CURR_UNIT_WEIGHT and 1 to CURR_UNIT. It then goes on to post the change events, so the wrong unit spreads beyond the preferences. Under the new code -1 reaches the default case, which finishes the activity and returns before either preference is written or any event is posted. With unitType at 2, both versions write 2 and 1, so stones keep their stored form.

I could simply turn the else into a check for 2 and leave it there. That would protect the preferences, but execution would still reach the event posts and announce a change that never happened. The unknown case has to leave the method. Falling back to kg is no better, because it would overwrite a stored choice with another guess. Closing without saving fits the screen: the activity wires its back control to code 4, which only closes, so a save with nothing valid selected behaves like going back.

I prefer a switch that settles the CURR_UNIT value first, with the two writes after it. kg maps to 0, while lb and stones share 1, which puts the rule that stones count as imperial in one place instead of repeating pairs of writes in each branch. CURR_UNIT_WEIGHT is always the selected unit itself once that unit is known to be valid, so it can be written directly. The keys, the stored numbers and the order of the two writes stay the same for all three units. The description at the top says that code 3 always writes preferences, posts events and tells the device manager, so it needs the exception, and so does the comment on handleSave.

A test should run the save action with unitType at 0, 1 and 2 and expect the pairs 0 and 0, 1 and 1, and 2 and 1 for CURR_UNIT_WEIGHT and CURR_UNIT. It should then store a known pair, set unitType to -1 and to 3, and check that the pair is untouched, that no event is posted and that the activity still finishes. The value 3 is worth including because it sits just past stones, where a loosely written range check would slip.

@@ -2,7 +2,8 @@
  * Handles clicks on the weight-unit screen. Codes 0, 1 and 2 pick kg, lb or stones: each passes
  * the code to saveUnitChange, records it in activity.unitType and refreshes which option is shown
  * as selected. Code 3 writes the unit preferences, posts three change events, tells the current
- * device manager and closes, and any other code simply closes.
+ * device manager and closes; when activity.unitType is not 0, 1 or 2 it only closes. Any other
+ * code simply closes.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -62,19 +63,25 @@
 
     /**
      * Stones write 2 to CURR_UNIT_WEIGHT but 1 to CURR_UNIT, so CURR_UNIT only ever gets 0 or 1
-     * here, with stones counted as imperial.
+     * here, with stones counted as imperial. A unit type other than kg, lb or stones is not saved.
      */
     private void handleSave() {
-        if (this.activity.unitType == 0) {
-            PreferenceUtils2.putPreference(0, "CURR_UNIT_WEIGHT");
-            PreferenceUtils2.putPreference(0, "CURR_UNIT");
-        } else if (this.activity.unitType == 1) {
-            PreferenceUtils2.putPreference(1, "CURR_UNIT_WEIGHT");
-            PreferenceUtils2.putPreference(1, "CURR_UNIT");
-        } else {
-            PreferenceUtils2.putPreference(2, "CURR_UNIT_WEIGHT");
-            PreferenceUtils2.putPreference(1, "CURR_UNIT");
+        int currUnit;
+        switch (this.activity.unitType) {
+            case 0:
+                currUnit = 0;
+                break;
+            case 1:
+            case 2:
+                currUnit = 1;
+                break;
+            default:
+                // No known unit is selected: keep the stored units and announce nothing.
+                this.activity.finish();
+                return;
         }
+        PreferenceUtils2.putPreference(this.activity.unitType, "CURR_UNIT_WEIGHT");
+        PreferenceUtils2.putPreference(currUnit, "CURR_UNIT");
         // All three events are posted so subscribers can reload unit labels, weight data and
         // body-composition data.
         EventBus.getDefault().post(new MessageEvent("event_change_unit"));
